The history message list adapter repeats work on every row it binds. It checks the event path twice: an explicit null test followed by TextUtils.isEmpty, which already treats null as empty. It also builds a new click listener for the web action on every bind. That listener reaches back into the message's define even for messages that have no define, where a click would fail. The binding code should read simply, and each recycled row should still open the path of the message it currently shows. A message without an event path should never open the detail screen.

Today getView does three things. It recycles or inflates the row, fills in title and time, and then decides between two layouts based on the message's MsgCenterDefine. The condition reads msgCenterDefine != null && msgCenterDefine.getEventPath() != null && !TextUtils.isEmpty(msgCenterDefine.getEventPath()). The comment above it already admits that the middle test adds nothing, because TextUtils.isEmpty returns true for null. So getEventPath is called twice to answer one question.

After the if/else, the code installs a fresh lambda on mTextWebAction on every call, whichever branch was taken. The lambda captures msgCenterDefine and calls getEventPath on it only when clicked. For a message whose define is null, that lambda holds a null reference and would throw on click. For a message whose define has an empty path, it would start MsgInfoActivity with an empty "msgUrl". In practice the action probably sits inside linear_web, which is GONE for those rows, so this is mostly latent. Still, the code attaches a handler that is only meaningful in one branch to rows in both branches. It also allocates a new listener on every scroll step.

The cause is that "which path does this row stand for" is never stated as a value of its own. It is re-derived from the define in the condition and again inside the listener. So I want to compute the path once per bind with a small static helper. That helper returns the define's event path, or null when there is no define. The layout decision then becomes a single !TextUtils.isEmpty(eventPath), which covers null define, null path and empty path in one test. Those are the same three cases the current condition covers.

For the click, I could keep a per-bind lambda and just capture the local eventPath instead of the define. That would fix the dereference, but the listener would still be created per bind. The comment about it being replaced on every bind exists precisely because that is the only thing keeping recycled rows correct. I prefer the pattern the ViewHolder already suggests: the holder is the per-row state that survives recycling. So the holder gets one non-bound field, mEventPath, set during bind. The listener is attached once, when the row is inflated, and reads holder.mEventPath at click time. A recycled row therefore opens whatever path was last bound into it, with no reliance on re-registration. The old comment about replacing the listener becomes false, so I fold the explanation into the comment that already describes the inflate branch.

getView declares viewHolder before assigning it in two branches, but each assignment happens while it is definitely unassigned, so it is still effectively final and a lambda could capture it. I introduce a local holder inside the null branch and capture that, then assign it to viewHolder. This keeps the outer structure and the setTag call exactly as they are.

The launch code moves into a private openMsgInfo(String) on the adapter. It stays on the adapter because the static ViewHolder has no access to mContext, and I do not want to switch to the view's own context and risk a different Context reaching startActivity. openMsgInfo returns early when the path is empty. That is the one observable difference: a click on a row without a path now does nothing instead of throwing or launching with an empty URL. This is what the task asks for. The extra name "msgUrl" and the target MsgInfoActivity stay unchanged, so the detail screen receives exactly what it does today for real paths.

The two branches of the layout decision each touch three or so holder views and now also need to set mEventPath. Rather than spreading those writes through getView, I give ViewHolder two package-private methods. showWebContent sets the path, makes linear_web visible and puts the body into the web content text. showExpandContent clears the path, hides linear_web and calls mExpandTextView.setText with the body and position, exactly as now. Both take the MsgInfo itself and call getBody inside. That way I do not have to guess the declared type of the body and can keep the same setText calls that compile today. Clearing mEventPath in the expand branch matters. Otherwise a row that once showed a web message and is recycled for a plain one would keep the stale path.

getItem currently returns Object and getView bypasses it with mMsgInfoList.get(position). I narrow getItem to a covariant MsgInfo return and let getView use it. That removes the second way of reading the list. Callers that treat the result as Object still compile, since a covariant return is compatible with the BaseAdapter override. ListView code that casts the item keeps working.

The ViewHolder's Javadoc explains that fields are package-private for the generated binding class. mEventPath is package-private too but is not bound. I extend that comment so nobody adds a @BindView to it or wonders why the binding ignores it.

Two concrete cases. Take a message whose define has event path "page/detail". The old code passes the condition, shows the web panel with the body and installs a lambda that, on click, calls getEventPath again and opens MsgInfoActivity with "msgUrl" = "page/detail". The new code computes eventPath = "page/detail" once, calls showWebContent, which stores it and shows the panel, and the once-attached listener opens the same activity with the same extra. Now take a message with a null define. The old code hides the panel, fills the expandable text and installs a lambda holding a null define, so a click would throw. The new code computes eventPath = null, calls showExpandContent, which stores null and hides the panel, and a click runs openMsgInfo(null), which returns without launching anything.

What a test should pin down: a web message shows linear_web and opens MsgInfoActivity with the right "msgUrl". A message with a define but an empty path hides the panel, as before. Binding a plain message into a row previously used for a web message leaves mEventPath null, so the action does nothing. Binding a second web message into a recycled row makes the action open the second path, not the first. getItem should return the same MsgInfo instance as the list holds at that position.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MsgInfo getItem(int position) {
         return mMsgInfoList.get(position);
     }
 
@@ -60,42 +60,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no row to recycle: inflate one without attaching it,
-        // bind a new holder and store it in the tag so later calls can reuse both.
+        // bind a new holder and store it in the tag so later calls can reuse both. The action
+        // listener is attached once per row and reads the path the holder keeps at click time,
+        // so a recycled row opens the path of the message it now shows, not of the one before.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_msg_item, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            ViewHolder holder = new ViewHolder(convertView);
+            holder.mTextWebAction.setOnClickListener((View v) -> openMsgInfo(holder.mEventPath));
+            viewHolder = holder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MsgInfo msgInfo = mMsgInfoList.get(position);
+        MsgInfo msgInfo = getItem(position);
         viewHolder.mTextTitle.setText(msgInfo.getTitle());
         viewHolder.mTextCreateTime.setText(msgInfo.getCreateTime());
 
-        MsgCenterDefine msgCenterDefine = msgInfo.getMsgCenterDefine();
-        // TextUtils.isEmpty is already true for null, so this passes only for a message that has a
-        // define whose event path has at least one character.
-        if (msgCenterDefine != null && msgCenterDefine.getEventPath() != null && !TextUtils.isEmpty(msgCenterDefine.getEventPath())) {
-            viewHolder.mLinearWeb.setVisibility(View.VISIBLE);
-            viewHolder.mTextWebContent.setText(msgInfo.getBody());
+        // TextUtils.isEmpty is true for null, so this passes only for a message that has a define
+        // whose event path has at least one character.
+        String eventPath = getEventPath(msgInfo);
+        if (!TextUtils.isEmpty(eventPath)) {
+            viewHolder.showWebContent(msgInfo, eventPath);
         } else {
-            viewHolder.mLinearWeb.setVisibility(View.GONE);
-            viewHolder.mExpandTextView.setText(msgInfo.getBody(), position);
+            viewHolder.showExpandContent(msgInfo, position);
         }
-        // The listener is replaced on every bind, so a recycled row opens the path of the message
-        // it now shows, not of the one it showed before.
-        viewHolder.mTextWebAction.setOnClickListener((View v) -> {
-            Intent intent = new Intent(mContext, MsgInfoActivity.class);
-            intent.putExtra("msgUrl", msgCenterDefine.getEventPath());
-            mContext.startActivity(intent);
-        });
         return convertView;
     }
 
     /**
+     * Returns the event path of the message's define, or null when the message has no define.
+     */
+    private static String getEventPath(MsgInfo msgInfo) {
+        MsgCenterDefine msgCenterDefine = msgInfo.getMsgCenterDefine();
+        return msgCenterDefine == null ? null : msgCenterDefine.getEventPath();
+    }
+
+    /**
+     * Opens MsgInfoActivity with the given event path; does nothing when the path is empty.
+     */
+    private void openMsgInfo(String eventPath) {
+        if (TextUtils.isEmpty(eventPath)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, MsgInfoActivity.class);
+        intent.putExtra("msgUrl", eventPath);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Fields are left package-private because the binding class assigns and clears them directly,
-     * and ButterKnife.bind finds that class by the holder's name plus _ViewBinding.
+     * and ButterKnife.bind finds that class by the holder's name plus _ViewBinding. mEventPath is
+     * not bound; it only records the event path of the message the row currently shows.
      */
     static class ViewHolder {
         @BindView(R.id.expand_text_view)
@@ -110,10 +126,29 @@
         TextView mTextWebContent;
         @BindView(R.id.text_web_action)
         TextView mTextWebAction;
+        String mEventPath;
 
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the web panel with the message body and remembers the path its action opens.
+         */
+        void showWebContent(MsgInfo msgInfo, String eventPath) {
+            mEventPath = eventPath;
+            mLinearWeb.setVisibility(View.VISIBLE);
+            mTextWebContent.setText(msgInfo.getBody());
+        }
+
+        /**
+         * Hides the web panel, forgets any earlier path and shows the body in the expandable text.
+         */
+        void showExpandContent(MsgInfo msgInfo, int position) {
+            mEventPath = null;
+            mLinearWeb.setVisibility(View.GONE);
+            mExpandTextView.setText(msgInfo.getBody(), position);
+        }
     }
 }
